The task center never refreshes while it stays open. When a user taps an invite, apprentice or link task, the task page opens on top. Coming back shows the same list as before, with the old progress, rewards and gold. The only ways to see the result are to leave the screen and reopen it, or to hit an error page and retry.

Returning from such a task page should reload the task list in the background. The list should stay on screen and keep its scroll position while that happens. If the background reload fails, the list already shown should stay.

Today the task list is requested in exactly two situations. One is the call in onCreate, right after initViews and updateGoldText. The other is the click listener on the error page of loadView. Nothing runs when the activity comes back to the foreground. The header's gold text is partly kept fresh by the UserInforManager observer, but only when something calls fetchTaskCenter. The rows inside the ExpandableListView, built from taskData.getTaskList() and handed to a fresh TaskAdapter, stay exactly as they were when onCreate ran.

The task buttons are the main way to make progress from this screen. The invite tag opens a web page through openWebPage, and the apprentice tag starts WebActivity directly. The link tag starts WebActivity with rewardtime and childtype extras, which suggests that page tracks how long the user stays and completes the task. Every one of these leaves the task center underneath. When the user presses back, the stale rows are what greet them.

The other launchers of this screen just start it with a plain Intent and expect it to manage its own content. So the fix belongs in the activity, not in callers.

I want the list to refresh only after one of those task pages has been opened. I do not want it on every onResume. onResume also fires after the share dialog hands off to another app, after the help page behind the question text, after the screen is turned off and on, and right after onCreate itself. Reloading in all those cases would double the first request and flicker the list for no gain.

So I keep a boolean field that the task-button branches of onClick set to true just before they leave the screen. A new onResume override checks it, clears it and reloads. Because the field starts false, the first onResume after onCreate does nothing, and the initial request still happens once.

The link branch only sets the flag when the jump URL is non-empty and WebActivity is actually started. A missing bean, which shows the invalid-link toast, and an empty URL, which does nothing, leave the flag alone. The read task branch sets RESULT_OK and closes the screen, so it needs no refresh. The help link under the question text does not complete anything, so it does not set the flag either.

The reload itself cannot just call loadTaskList as it is, because that method is built for a cold start. Its onStart puts loadView.showLoading("") over the list, its onError shows the error page, and a response without usable data shows the "打开失败,请重试" empty page. For a background refresh that would be wrong: the user already has a working list in front of them.

So loadTaskList gets a final boolean parameter for a quiet reload. When it is true, onStart skips the loading page. onError and the failed-response branch leave the current list and header untouched. The onCreate call and the error-page retry pass false, so their behaviour stays exactly as it is now, including the loading and error pages.

I considered adding a separate refresh method that only swaps the adapter. But the title-row insertion, updateSignView and updateSignHongbaoVisibility would then have to be duplicated or pulled out. A flag on the one existing request path keeps all of that in a single place.

An empty or null task list is different from a failure. The server is then saying there is nothing left to do, so the quiet reload still shows the "没有任务了!!!" page, as a normal load does. Likewise, the check at the top of loadTaskList is unchanged: without task info it still calls onBackPressed and shows the account toast. Reaching that from onResume means the account vanished while the user was away, and closing is still the right response.

Replacing the adapter would normally throw the list back to the top, which is jarring after a background refresh. Before building the new TaskAdapter, I read expandableList.getFirstVisiblePosition() and the top of getChildAt(0), falling back to 0 when there is no child. After setAdapter, for a quiet reload only, I call setSelectionFromTop with those two values. ExpandableListView inherits that method from ListView.

The positions count the header as row 0, and the header is added once in initViews and survives setAdapter, so the saved position still lines up. If the new list is shorter, the list view probably clamps the position to the last row, which is acceptable. Groups that the adapter expands are its own business. This change does not try to preserve expansion state beyond what the adapter already does.

Here is an example. Suppose the user has scrolled so that row 6 is first, sitting 40 pixels above the top edge, and opens a link task with a non-empty jump URL. Today they come back to the same rows, and the completed task still offers its button. With the new lines, onResume sees the flag, clears it and calls loadTaskList(true). No loading page appears. On success, updateSignView redraws the gold and the day row, the title rows are inserted, a new adapter is installed, setSelectionFromTop(6, -40) puts the view back where it was, and updateSignHongbaoVisibility runs as before. If the same reload times out instead, onError does nothing visible, and the old list stays, still scrolled to row 6.

A second case: the user taps the question text, reads the help page and returns. The flag was never set, so no request is made, matching today's behaviour. The header comment at the top of the file describes when the list is loaded, and the onStart comment in loadTaskList describes what the loading page does. I bring them in line with the quiet reload, and I reword the handleData comment about the retry message, which is now only true for normal loads.

A test should pin down a few things. First, opening an invite, apprentice or valid link task and returning triggers exactly one task-list request. Second, returning from the help page or from a link task with an empty URL triggers none. Third, a quiet reload never shows the loading or error page, while an empty task list still shows the empty page. Fourth, the first visible row is kept after a successful quiet reload. Finally, the initial load and the error-page retry still show the loading page and, on failure, the error page.

@@ -3,7 +3,9 @@
  * server, shows them in an expandable list under a header, and drives daily sign-in, a sign-in
  * red-packet bonus and a scrolling message marquee. onCreate registers the activity as an observer
  * of UserInforManager, builds the views, then starts the task-list and marquee requests, and signs
- * in at once when launched with the sign extra. A successful sign-in redraws the day row and may
+ * in at once when launched with the sign extra. Coming back from an invite, apprentice or link task
+ * page reloads the task list quietly, keeping the list and its scroll position on screen.
+ * A successful sign-in redraws the day row and may
  * open a bonus dialog. Opening the bonus posts to the server and, after 500 ms, replaces that
  * dialog with a share dialog whose buttons come back into onClick. Preference flags
  * SIGN_HONGBAO_HIDE and a per-uid SIGN_HONGBAO_SHOW, together with taskData, bonusData and the two
@@ -151,6 +153,12 @@
     private int pageIndex = 1;
 
     /**
+     * Set when a task button leaves for a page where the task can be completed; onResume clears it
+     * and reloads the task list quietly so progress and rewards are current on return.
+     */
+    private boolean refreshOnResume = false;
+
+    /**
      * Reads gold from the shared user info, not from taskData, so it stays current after
      * fetchTaskCenter; runs at start and on every observer notification.
      */
@@ -172,7 +180,7 @@
         updateGoldText();
 
         // The task-list and marquee requests are independent and may complete in either order.
-        loadTaskList();
+        loadTaskList(false);
         loadMarqueeMessages();
 
         // Signs in automatically only when task info exists, today is not yet signed and the
@@ -216,7 +224,7 @@
 
             @Override
             public void onClick(View v) {
-                loadTaskList();
+                loadTaskList(false);
             }
         });
 
@@ -226,9 +234,10 @@
     /**
      * Without task info the screen closes with a toast; otherwise it GETs the task list for the
      * current uid plus the common params and, on success, inserts section title rows and installs
-     * a new TaskAdapter.
-     */
-    private void loadTaskList() {
+     * a new TaskAdapter. A quiet reload shows neither the loading nor the error page, keeps the
+     * current list when the request fails and restores the scroll position after success.
+     */
+    private void loadTaskList(final boolean quiet) {
         if (!UserInforManager.getInstance().hasTask()) {
             onBackPressed();
             ToastUtil.showMessage("未检测到账户信息,请重新登录");
@@ -240,9 +249,11 @@
         HttpCallback callback = new HttpCallback() {
             @Override
             public void onStart() {
-                // The loading page covers the list until handleData dismisses it or swaps it for
-                // the empty or error page.
-                loadView.showLoading("");
+                // A normal load covers the list with the loading page until handleData dismisses
+                // it or swaps it for the empty or error page; a quiet reload keeps the list shown.
+                if (!quiet) {
+                    loadView.showLoading("");
+                }
             }
 
             @Override
@@ -252,12 +263,16 @@
 
             @Override
             public void onError(VolleyError error) {
-                loadView.showError();
+                // A failed quiet reload keeps the list already on screen.
+                if (!quiet) {
+                    loadView.showError();
+                }
             }
 
             void handleData(DataBean<NewTaskBean> nt) {
-                // An error or a missing body shows the retry message; an empty or null task list
-                // shows the "no tasks" page and leaves the header unfilled.
+                // An error or a missing body shows the retry message on a normal load and keeps
+                // the current list on a quiet reload; an empty or null task list shows the
+                // "no tasks" page and leaves the header unfilled.
                 if (nt.noErrorData()) {
                     taskData = nt.getData();
                     List<TaskBean> taskBeans = taskData.getTaskList();
@@ -293,17 +308,27 @@
                             break;
                         }
                     }
+                    // The first visible row and its offset are remembered so a quiet reload does
+                    // not jump back to the top when the new adapter is installed.
+                    int firstVisible = expandableList.getFirstVisiblePosition();
+                    View firstView = expandableList.getChildAt(0);
+                    int firstTop = firstView == null ? 0 : firstView.getTop();
                     // The activity is passed as the click listener, so task buttons built by the
                     // adapter are handled by onClick through their tags.
                     TaskAdapter adapter = new TaskAdapter(TaskActivity.this, taskBeans, TaskActivity.this);
                     expandableList.setAdapter(adapter);
                     adapter.notifyDataSetChanged();
+                    if (quiet) {
+                        expandableList.setSelectionFromTop(firstVisible, firstTop);
+                    }
                     // Run after the list is built because it depends on the sign-in state in the
                     // shared user info.
                     updateSignHongbaoVisibility();
                     loadView.dismiss();
                 } else {
-                    loadView.showEmpty("打开失败,请重试");
+                    if (!quiet) {
+                        loadView.showEmpty("打开失败,请重试");
+                    }
                 }
             }
         };
@@ -415,10 +440,13 @@
                 String taskTag = (String) v.getTag(R.id.tag_first);
                 if (IS_YAOQING.equals(taskTag)) {
                     String url = "https://web.app.example/apps/my/invite";
+                    // The list is reloaded on return so the invite task shows its new state.
+                    refreshOnResume = true;
                     openWebPage("输入邀请码", url);
                     break;
                 }
                 if (IS_SHOUTU.equals(taskTag)) {
+                    refreshOnResume = true;
                     Intent intent = new Intent(TaskActivity.this, WebActivity.class);
                     intent.putExtra("url", "https://web.app.example/apps/apprentice/shareMaster");
                     intent.putExtra("title", "邀请");
@@ -446,6 +474,7 @@
                             intent.putExtra("title", "");
                             intent.putExtra("rewardtime", bean.getRewardTime());
                             intent.putExtra("childtype", bean.getChildType());
+                            refreshOnResume = true;
                             this.startActivity(intent);
                         }
                     } else {
@@ -1014,6 +1043,19 @@
         }
     };
 
+    /**
+     * Reloads the task list quietly after the user comes back from a page opened by a task button,
+     * so completed tasks and earned gold show without reopening the screen.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            loadTaskList(true);
+        }
+    }
+
     @Override
     public void update(Observable observable, Object data) {
         updateGoldText();
